Checking a component against the category filter creates a new category key for every component that has a filter entry for its class, even when that entry holds no categories and accepts everything. The check runs while components are copied, so large pickups produce needless garbage. Accept-all filters should cost no key creation. Match results and exceptions must stay as they are.

matchesFilter is the per-component question of this class: the component copier asks it for a component and acts when the answer is no, probably inside a loop over everything being picked up. Today, once a filter is found for the component class, the method builds a RakKeyObj from getKomrakkeyi() and hands it to matches. Only there does categories.isEmpty() get tested, and an empty set returns true without looking at the key. The cause is the parameter type: matches wants a finished key object, so the caller has to pay for one before anyone knows whether it is needed.

I want matches to take the plain rakkey number and create the key itself, to the right of the isEmpty() test. The short-circuit then covers the allocation as well as the lookup. matchesFilter reads the number once into a local, uses it for the test against 0 and passes it on. A JIT may sometimes remove such a short-lived object by itself, but that depends on inlining, and I would rather not rely on it in a path like this.

Take a text component with rakkey 7 and an entry for its class that has no categories. The present lines create a key for 7, find the set empty and return true; the new lines return true with no key at all. With an entry holding 5 and 9, rakkey 7 gives false and rakkey 9 gives true in both versions, each with exactly one key, because the set is keyed by RakKeyObj and contains still needs one. With no entry for the class, both versions return true and create nothing.

I considered keeping the accepted ids as plain numbers next to the set, which would spare the key for non-empty filters too. That copy would have to follow every change to categories, and a stale copy means wrong matches, so the gain does not justify it. Returning true early when there are no filters at all is also tempting, but it would skip getComponentClass, which can probably throw for a type it does not know. I therefore keep that call where it is, after the check for uncategorized components and before the filter lookup.

Uncategorized components need care. With pickupFromCmpWithoutCategory set, rakkey 0 still returns true before the class is determined. With it unset, 0 goes through the filter like any other number: true for an empty entry, false for one holding 5 and 9. Tests should pin both flag values for rakkey 0, the empty entry, a hit and a miss, and that an unmapped component type behaves as before when no filter is defined. The results are the contract; the saved allocation is better confirmed with a profiler than asserted in a unit test.

@@ -178,16 +178,20 @@
 
         /**
          * Check, if a category matches this filter.
-         *
-         * @param category
-         *            category to check
+         * <p>
+         * The category is passed as a plain number, so that a key object is only created if there
+         * are categories to compare it with.
+         * </p>
+         *
+         * @param rakkeyi
+         *            numeric rakkey of the category to check, 0 for no category
          * @return true, if the category matched, false otherwise
          */
-        public boolean matches(final RakKeyObj category) {
+        public boolean matches(final int rakkeyi) {
 
             // An empty set accepts every category. Clearing a class's filter therefore opens it
-            // fully rather than blocking it.
-            return categories.isEmpty() || categories.contains(category);
+            // fully rather than blocking it. This is tested first, because it needs no key.
+            return categories.isEmpty() || categories.contains(new RakKeyObj(rakkeyi));
         }
 
         /*
@@ -644,22 +648,21 @@
      */
     public boolean matchesFilter(final KomData component) {
 
+        final int rakkeyi = component.getKomrakkeyi();
+
         // Rakkey 0 means the component has no category. With the flag set, it passes before its
         // class is determined, so getComponentClass cannot throw for it.
-        if (component.getKomrakkeyi() == 0 && pickupFromCmpWithoutCategory) {
+        if (rakkeyi == 0 && pickupFromCmpWithoutCategory) {
 
             return true;
         }
 
-        final ComponentClass componentClass = getComponentClass(component);
-
-        final ComponentTypeFilter filter = filters.get(componentClass);
+        // The class is determined even if no filters are set, so unmapped types always throw here.
+        final ComponentTypeFilter filter = filters.get(getComponentClass(component));
 
         // When the flag is false, an uncategorized component is checked as category 0 against the
         // filter.
-        final boolean match = (filter == null || filter.matches(new RakKeyObj(component.getKomrakkeyi())));
-
-        return match;
+        return filter == null || filter.matches(rakkeyi);
     }
 
     /*
